The view state marks the profile as changed whenever the edited caption is not exactly equal to the saved caption. An edit that only adds a trailing space or a final line break therefore counts as a real change, even though nothing a viewer would notice is different. We want an opt-in setting that makes the caption comparison ignore leading and trailing whitespace. Existing construction must keep today's exact comparison. The edited text that goes into the view state must stay exactly as typed, so that only the changed flag is affected.

The reducer takes four values in the `L$0` to `L$3` slots: label text, edited text, an `AudioOverlayTrack` and a saved `ProfileMusicSelection`. It produces a `KtCSuperShape0S2110000_I0` carrying the track, the edited text, the label text and a boolean `z` that says whether anything differs from the saved state. The caption check comes first. The saved caption, or "" when the state or its caption is null, is compared with `savedText.equals(comparedText)`, where `comparedText` is the edited text or "". Any mismatch skips the asset id, start time and duration checks and falls through to `z = true`.

That exact `equals` is the weakness. The caption is free text from an input field. A user who taps into it, adds a space and removes a word they had just typed, or whose keyboard leaves a trailing newline, ends up with text that differs from the saved caption only in surrounding whitespace. The flag then reports a change and probably enables a save action for an edit nobody meant to make. Trailing whitespace is almost never meaningful in a profile caption, but some screens may still want the strict comparison. That is why this should be an option and not a new default.

I keep the setting on the instance as a `public final boolean trimCaption`, next to `this$0`. The class already carries its configuration this way: `this$0` is fixed at construction and copied into every fresh instance that `invoke` creates. The current constructor keeps its signature and delegates with `this(musicProfileViewModel, continuation2, false)`, so any code building the reducer today gets the exact comparison it has now. A second constructor takes the extra boolean, calls `super(5, continuation2)` as before and stores the flag. The `5` keeps its comment, because the arity of `invoke` does not change.

`invoke` needs care. It never runs `invokeSuspend` on `this`. It builds a new instance from `this.this$0` and the continuation, fills the slots and runs that copy. If I only added the field, every copy would be built through the old two-argument path and silently fall back to `false`. The option would never take effect. So `invoke` passes `this.trimCaption` to the new constructor, and its comment says the copy inherits the setting.

I considered putting the boolean into one of the inputs, for example a fifth slot. That would change the arity passed to `super` and the `ViewStateReducer` signature that the view model probably relies on when combining its flows. A constructor setting fits better: the choice belongs to the screen, not to each emitted value.

Inside `invokeSuspend`, `comparedText` is declared as `Object` even though it only ever holds `editedText` or "". I narrow it to `String` so it can be trimmed. `savedText.equals(comparedText)` behaves identically with the narrower type. After both fallbacks to "" have happened, a block guarded by `this.trimCaption` replaces `savedText` and `comparedText` with their `trim()` results. Trimming after the null fallbacks means no null is ever dereferenced: a missing saved state, a null caption and a null edited text all become "", and "" trims to "".

Only the local compared copies are trimmed. The value handed to `KtCSuperShape0S2110000_I0` is still `editedText`, the raw slot value, in both return statements. The text shown in the field and the text eventually saved stay exactly as the user typed them. Whether to trim on save is a separate decision, and this reducer should not make it behind the user's back. The asset id, start time and duration comparisons are untouched, and so is their order.

Example with the option off: saved caption "On repeat", edited text "On repeat " with a trailing space, and a track whose asset id, start time and duration all match the saved selection. `"On repeat".equals("On repeat ")` is false, so the code falls through to `z = true`, exactly as today. With the option on, both sides trim to "On repeat", the equality holds, the three track comparisons pass, and `z = !Preconditions2.areEqual(valueOf, trackDuration)` yields false. The result still carries "On repeat " as its text. In a second example, the saved state is null and the edited text is "   " with no track. With the option off, "" against "   " gives `z = true`. With it on, both become "", the asset ids are both null, the boxed start times and durations are both null, and `z` is false. That is the right answer for a caption that is effectively blank.

`String.trim()` removes only characters at or below U+0020. Non-breaking spaces and other Unicode whitespace still count as differences. I accept that for now: it matches the plain spaces, tabs and line breaks a keyboard typically leaves behind, and it keeps the behaviour easy to predict. Inner whitespace is also left alone, so "On  repeat" against "On repeat" is still a change even with the option on. That is intentional, because collapsing inner spaces would change what a viewer actually sees.

Several comments need updating. The class header gains a sentence saying that `invoke` carries `trimCaption` into each copy, and that trimming applies only to the caption comparison. The comment above `invokeSuspend` says that, with the option, whitespace-only caption differences count as equal. The comment on the fall-through path now notes that, without the option, a caption differing only by a trailing space lands there. The existing claims about null ids and boxed start times stay true as written.

A test should pin down four things. The two-argument constructor still flags "a" against "a " as changed. The three-argument constructor with `true` does not flag it when the track matches. `invoke` on an instance built with `true` returns a result whose flag reflects trimming, which proves the copy inherits the setting. And the text in the result keeps its whitespace in every case. One more case should show that with trimming on, an equal trimmed caption combined with a different asset id still gives `z = true`, so trimming never masks a track change.

@@ -2,8 +2,10 @@
  * Combines four inputs into one view-state object with a changed flag: label text, edited text, an
  * audio overlay track and a saved ProfileMusicSelection. invoke copies the four values into a new
  * instance's L$0 to L$3 slots and runs invokeSuspend on that instance, so each call works on its
- * own copy. invokeSuspend compares caption, asset id, start time and duration in that order and
- * stops at the first mismatch.
+ * own copy; the copy also inherits trimCaption. invokeSuspend compares caption, asset id, start
+ * time and duration in that order and stops at the first mismatch. When trimCaption is set, leading
+ * and trailing whitespace is ignored in the caption comparison only; the edited text placed in the
+ * result is never trimmed.
  */
 package com.dalnera.music.profile.editprofile.viewmodel;
 
@@ -27,20 +29,30 @@
     public Object L$2;
     public Object L$3;
     public final MusicProfileViewModel this$0;
+    // When true, the caption comparison ignores leading and trailing whitespace, so an edit that
+    // only adds or removes surrounding spaces or line breaks does not count as a change.
+    public final boolean trimCaption;
 
     public MusicProfileViewModel$_viewState$1(MusicProfileViewModel musicProfileViewModel, Continuation continuation2) {
+        // Keeps the exact caption comparison for existing callers.
+        this(musicProfileViewModel, continuation2, false);
+    }
+
+    public MusicProfileViewModel$_viewState$1(MusicProfileViewModel musicProfileViewModel, Continuation continuation2, boolean trimCaption) {
         // The 5 matches the five arguments that invoke receives: four values plus the
         // Continuation.
         super(5, continuation2);
         this.this$0 = musicProfileViewModel;
+        this.trimCaption = trimCaption;
     }
 
     @Override // X.ViewStateReducer
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         // The fifth argument must be a Continuation. A new instance is made on every call, so this
-        // instance's slots are never overwritten.
+        // instance's slots are never overwritten. The copy takes over trimCaption so the setting
+        // holds for every call, not only for this instance.
         Continuation continuation2 = (Continuation) obj5;
-        MusicProfileViewModel$_viewState$1 musicProfileViewModel$_viewState$1 = new MusicProfileViewModel$_viewState$1(this.this$0, continuation2);
+        MusicProfileViewModel$_viewState$1 musicProfileViewModel$_viewState$1 = new MusicProfileViewModel$_viewState$1(this.this$0, continuation2, this.trimCaption);
         musicProfileViewModel$_viewState$1.L$0 = obj;
         musicProfileViewModel$_viewState$1.L$1 = obj2;
         musicProfileViewModel$_viewState$1.L$2 = obj3;
@@ -49,6 +61,7 @@
     }
 
     // The state counts as changed when the text or the selected track differs from the saved state.
+    // With trimCaption, texts that differ only in leading or trailing whitespace count as equal.
     @Override // X.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         String savedText;
@@ -64,9 +77,14 @@
         if (savedState == null || (savedText = savedState.caption) == null) {
             savedText = "";
         }
-        Object comparedText = editedText;
+        String comparedText = editedText;
         if (editedText == null) {
             comparedText = "";
+        }
+        if (this.trimCaption) {
+            // Only the compared copies are trimmed; editedText itself goes into the result as typed.
+            savedText = savedText.trim();
+            comparedText = comparedText.trim();
         }
         if (savedText.equals(comparedText)) {
             MusicAssetModel musicAssetModel;
@@ -104,7 +122,8 @@
             }
         }
         // Reached on any earlier mismatch. For example, an equal caption with a different asset id
-        // gives z = true.
+        // gives z = true. Without trimCaption, a caption that differs only by a trailing space also
+        // lands here.
         z = true;
         return new KtCSuperShape0S2110000_I0(audioOverlayTrack, editedText, labelText, z);
     }
